Our ids are 16 bytes, which is exactly a UUID, but the id class cannot deal with the usual dashed UUID notation. A value such as 01234567-89ab-cdef-0123-456789abcdef, with or without the class letter in front, is rejected as invalid. Code holding a standard UUID has no direct way to turn it into one of our ids or back, and no way to print an id in the dashed notation. Please accept the dashed notation wherever an id is parsed or compared with a string. Also offer conversion to and from UUID, and a dashed rendering. The existing plain 32-digit form must stay exactly as it is, because it is stored and indexed.

Today the string constructor of DoceUID accepts exactly one shape, checked by the pattern "[a-zA-Z]?[0-9a-fA-F]{32}". That is an optional class letter followed by 32 hex digits. Anything else is answered with a DoceException whose message is "Неверный идентификатор: " plus the input. The bytes field is 16 bytes, the same width as a java.util.UUID, and the variable names elsewhere in the program (uuid in the full-text indexer) suggest people already think of these ids that way. Still, nothing in the class connects the two. A value copied from any tool that prints UUIDs in the canonical 8-4-4-4-12 notation is refused, and there is no conversion either way.

The plain form must not change. toString produces the class letter and 32 upper-case digits, and callers store it and match against it. The full-text indexer builds a Term from uuid.toString(), and setup substitutes empUid.toString() into templates. So the dashed notation has to be an additional accepted input and an additional output, never a replacement for toString. hashCode also rests on toString, and it stays as it is.

For parsing, I keep the plain pattern and add a second one for the dashed notation. That pattern has the same optional letter, then groups of 8, 4, 4, 4 and 12 hex digits joined by single hyphens. I pull both patterns out into constants so the check reads clearly. Once a string has passed either pattern, removing every hyphen gives the same thing the old code worked on: 33 characters when a letter is present, 32 otherwise. So the rest of the constructor can run unchanged on that hyphen-free copy. The class lookup through DoceClass.get and the per-byte Integer.parseInt loop are untouched. I considered one looser pattern that allows hyphens anywhere, but then strings like "0-1-2..." would slip through. The strict dashed shape is the only other notation worth accepting. Both error messages keep showing the original input s, not the stripped copy, so the texts a caller sees do not change.

Take "01234567-89ab-cdef-0123-456789abcdef" as an example. Under the current lines it fails the only pattern and throws "Неверный идентификатор: 01234567-89ab-cdef-0123-456789abcdef". Under the new lines it matches the dashed pattern and the stripped copy is "0123456789abcdef0123456789abcdef". Its length is 32, so cls is null and the bytes become 0x01, 0x23, 0x45 and so on. toString then gives "0123456789ABCDEF0123456789ABCDEF", the same id that the plain input with the same digits produces. A plain 33-character input with a valid letter goes exactly the same way as before.

For conversion from UUID I want a static factory, fromUUID(DoceClass, UUID), and not a new constructor. A constructor DoceUID(DoceClass, UUID) would sit next to DoceUID(DoceClass, byte[]), and any existing call somewhere that passes a literal null as the second argument would stop compiling as ambiguous. The factory avoids that risk entirely. It writes the most significant long into bytes 0 to 7 and the least significant into bytes 8 to 15, big-endian, then hands the array to the existing constructor, which clones it. Big-endian order is what makes UUID.toString and our hex digits line up digit for digit.

The reverse, toUUID, rebuilds the two longs from the bytes. It masks each byte with 0xFF before shifting so that sign extension does not smear high bits. The constructor taking a byte array accepts any array, including null or one of the wrong length, so toUUID returns null when bytes is null or not exactly 16 long. Throwing there would be surprising for an object that otherwise prints fine.

toDashedString puts the class letter first, when there is a class, followed by UUID.toString, and upper-cases the result to match toString. For ids that cannot form a UUID it falls back to toString, so it never returns less than toString would. For the bytes above it yields "01234567-89AB-CDEF-0123-456789ABCDEF".

equals currently treats a String as equal when it matches toString ignoring case, and its comment promises equality with "its string form". Once the dashed notation is a recognised string form of the id, that promise should cover it too. So the String branch also compares against toDashedString, and the comment is amended to say plain or dashed. This is a deliberate change in behaviour: equals with a dashed string returns true where it used to return false. Comparisons against the plain form, like folderId.equals(f.stringValue()) in the indexer, behave as before. I leave hashCode alone, since equality with a String was never consistent with it anyway.

The import of java.util.UUID is needed, and the class comment has to mention the dashed notation, since it currently describes the string form as only the letter and 32 digits. The two new static pattern constants do not touch serialisation. Static fields are not serialised and serialVersionUID is explicit.

A test should pin down several things. Plain and dashed spellings of the same digits give equal ids with identical toString. A letter-prefixed dashed string resolves the class just like the plain one. A string with misplaced hyphens, or the right digits split into the wrong group sizes, is still refused with the unchanged message. fromUUID followed by toUUID returns the original UUID, and toString of the result equals the UUID's digits without hyphens, upper-cased. toUUID on an id built from a 15-byte array returns null, and toDashedString then equals toString. Finally, equals holds against both string spellings.

@@ -3,14 +3,19 @@
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * The universal id of a Rentario object: 16 bytes (column uid) and the object's class (column
  * cnt_class_id). Its string form is the class letter, when there is a class, and 32 hex digits.
+ * The dashed 8-4-4-4-12 form of a {@link UUID}, with or without the class letter, is accepted too.
  */
 public class DoceUID implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final String PLAIN = "[a-zA-Z]?[0-9a-fA-F]{32}";
+	private static final String DASHED =
+			"[a-zA-Z]?[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
 
 	private final byte[] bytes;
 	private final DoceClass cls;
@@ -36,19 +41,31 @@
 		this.bytes = bytes == null ? null : bytes.clone();
 	}
 
-	/** Parses the string form; anything else is refused. */
+	/** An id of the given class holding the 16 bytes of the UUID, most significant first. */
+	public static DoceUID fromUUID(DoceClass cls, UUID uuid) {
+		long msb = uuid.getMostSignificantBits(), lsb = uuid.getLeastSignificantBits();
+		byte[] b = new byte[16];
+		for (int i = 0; i < 8; i++) {
+			b[i] = (byte) (msb >>> (56 - i * 8));
+			b[i + 8] = (byte) (lsb >>> (56 - i * 8));
+		}
+		return new DoceUID(cls, b);
+	}
+
+	/** Parses the string form, plain or dashed; anything else is refused. */
 	public DoceUID(String s) throws DoceException {
-		if (s == null || !s.matches("[a-zA-Z]?[0-9a-fA-F]{32}"))
+		if (s == null || !(s.matches(PLAIN) || s.matches(DASHED)))
 			throw new DoceException("Неверный идентификатор: " + s);
-		if (s.length() == 33) {
-			cls = DoceClass.get(Character.toUpperCase(s.charAt(0)));
+		String hex = s.replace("-", "");
+		if (hex.length() == 33) {
+			cls = DoceClass.get(Character.toUpperCase(hex.charAt(0)));
 			if (cls == null) throw new DoceException("Неверный идентификатор: " + s);
-			s = s.substring(1);
+			hex = hex.substring(1);
 		} else
 			cls = null;
 		bytes = new byte[16];
 		for (int i = 0; i < 16; i++)
-			bytes[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
 	}
 
 	public byte[] getBytes() {
@@ -72,7 +89,28 @@
 		return sb.toString().toUpperCase();
 	}
 
-	/** Equal to another DoceUID with the same class and bytes, or to its string form. */
+	/** The 16 bytes as a UUID, most significant first; null when the id does not hold 16 bytes. */
+	public UUID toUUID() {
+		if (bytes == null || bytes.length != 16) return null;
+		long msb = 0, lsb = 0;
+		for (int i = 0; i < 8; i++) {
+			msb = (msb << 8) | (bytes[i] & 0xFF);
+			lsb = (lsb << 8) | (bytes[i + 8] & 0xFF);
+		}
+		return new UUID(msb, lsb);
+	}
+
+	/** The class letter, when there is a class, and the dashed 8-4-4-4-12 form of the bytes. */
+	public String toDashedString() {
+		UUID u = toUUID();
+		if (u == null) return toString();
+		StringBuilder sb = new StringBuilder(37);
+		if (cls != null) sb.append(cls.getLetter());
+		sb.append(u.toString());
+		return sb.toString().toUpperCase();
+	}
+
+	/** Equal to another DoceUID with the same class and bytes, or to its string form, plain or dashed. */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -80,7 +118,10 @@
 			DoceUID u = (DoceUID) o;
 			return cls == u.cls && Arrays.equals(bytes, u.bytes);
 		}
-		if (o instanceof String) return toString().equalsIgnoreCase((String) o);
+		if (o instanceof String) {
+			String s = (String) o;
+			return toString().equalsIgnoreCase(s) || toDashedString().equalsIgnoreCase(s);
+		}
 		return false;
 	}
 
